When a refresh of the BNPL requests fails, the error is only logged and subscribers of the request stream receive nothing. A first load that fails looks like one still running, and a failed reload after a transfer leaves old requests on screen without a hint. Let callers observe how refreshing is going: not started, loading, loaded or failed, with the current state available on subscription. An unsuccessful answer counts as failed. When refreshes overlap, the most recently started one decides. The request stream itself must deliver what it delivers today and must not end on an error.

Today `refreshBnplRequests` subscribes to `cardBnplRepo.bnplRequests` on the io scheduler and has two outcomes. A value goes into `bnplRequestApi` through `onNext`, and an error goes to `Logger.error`. The method returns nothing, and its comment says that the subject keeps its last value after an error. So the only code that learns of a failure is the logger.

That hurts in two situations. On a first load the subject has no value yet, so a subscriber that shows a spinner until something arrives waits forever if the request fails. After a successful transfer, which triggers another refresh, a failure leaves the earlier requests in the subject, and the subscriber cannot tell them from updated ones. `CardBnplVm` takes its requests from `getBnplRequests`, so a screen built on it probably has both gaps.

The obvious shortcut would be to call `onError` on `bnplRequestApi`. I reject that because an error terminates a subject: every current subscriber would be cut off, and the later pushes in this method would reach nobody. Wrapping the value in a result type would change what `getBnplRequests` returns and break its callers. A second stream beside the first leaves the existing one alone, so I add `getRefreshState`, which returns an `Observable` of a small enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. It is backed by one `BehaviorSubject` that starts at `IDLE` and lives as long as the class, so a late subscriber gets the current state at once.

An answer can arrive normally and still have `isSuccess` false. I report that as `FAILED`, since no usable requests came back, while the value itself is still pushed to `bnplRequestApi` as before. The value goes first and the state second, so whoever reacts to `LOADED` finds the new requests already in the subject.

Refreshes can overlap, because nothing stops a second call while the first is running. If each one simply published its own ending, an old request could announce `LOADED` while a newer one is still under way. Each refresh therefore takes a number from `latestRefreshId`, and `finishRefresh` publishes only when its number is still the latest. The comparison and the publication have to happen together, otherwise a new refresh could slip in between them, so both helpers are `@Synchronized`. `startRefresh` keeps its number in a local value, because a subscriber may start another refresh while it is being told about `LOADING`. The subject is serialized for the same reason: a nested notification is queued and cannot overtake the one being delivered.

Take a first load that fails with an `IOException`. Under the present lines the exception is logged and a subscriber sees nothing at all. Under the new lines a state subscriber that was there from the start sees `IDLE`, `LOADING`, `FAILED`, while the request stream still stays silent. Now take refreshes 1 and 2 started back to back, where 1 succeeds and then 2 fails. Both outcomes are handled as before, but the state goes from `LOADING` straight to `FAILED`, because the ending of refresh 1 is ignored. The repeated `LOADING` is dropped by `distinctUntilChanged`.

Two limits remain. If a refresh runs before `getBnplRequests` has created a subject, the `!!` throws inside the value callback, RxJava passes that to the error callback, and the state becomes `FAILED`, which is fair because the requests reached nobody. The state also leaves `LOADING` only on a value or an error, so a repository stream that completes empty would leave it there. The repository probably emits exactly one answer per request, but that still has to be checked.

The comment on `refreshBnplRequests` says that errors are only logged, which stops being true, so I correct it and mention the new stream in the header. Tests should pin down the sequences for a successful answer, an unsuccessful answer and an error, the overlapping case in both finishing orders, and that the request stream stays alive after a failure and delivers the next value.

@@ -4,6 +4,7 @@
  * from the repository on the io scheduler. A successful transfer triggers another refresh, so
  * subscribers see the updated requests. The subject is shared state: refreshBnplRequests pushes
  * into whichever subject is current, so getBnplRequests must have created one first.
+ * getRefreshState tells how the latest refresh is going, whichever subject it fills.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.card_bnpl
 
@@ -21,7 +22,17 @@
 
 class CardBnplUc(private val cardBnplRepo: CardBnplRepo) {
 
+    /**
+     * Progress of the most recently started refresh. FAILED covers both an error and an answer
+     * that is not successful.
+     */
+    enum class RefreshState { IDLE, LOADING, LOADED, FAILED }
+
     private var bnplRequestApi: BehaviorSubject<BnplRequestApi>? = null
+
+    // Serialized, as a subscriber may start another refresh while it is being notified
+    private val refreshStateSubject = BehaviorSubject.createDefault(RefreshState.IDLE).toSerialized()
+    private var latestRefreshId = 0
 
     fun getBnplRequests(): BehaviorSubject<BnplRequestApi> {
         // Reload unless a successful, non-empty result is already cached
@@ -36,18 +47,44 @@
     }
 
     /**
-     * The subscription is not kept, so a running refresh cannot be cancelled. Errors are only
-     * logged, and the subject keeps its last value.
+     * Emits the current state on subscription, then every change. It never fails or completes.
+     */
+    fun getRefreshState(): Observable<RefreshState> {
+        return refreshStateSubject.distinctUntilChanged()
+    }
+
+    /**
+     * The subscription is not kept, so a running refresh cannot be cancelled. Errors are logged
+     * and show up in getRefreshState, and the subject keeps its last value.
      */
     @SuppressLint("CheckResult")
     fun refreshBnplRequests(){
+        val refreshId = startRefresh()
         cardBnplRepo.bnplRequests
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     bnplRequestApi!!.onNext(it)
+                    // After the value, so that LOADED means the new requests are in the subject
+                    finishRefresh(refreshId, if (it.isSuccess) RefreshState.LOADED else RefreshState.FAILED)
                 }, {
                     Logger.error(it)
+                    finishRefresh(refreshId, RefreshState.FAILED)
                 })
+    }
+
+    @Synchronized
+    private fun startRefresh(): Int {
+        val refreshId = ++latestRefreshId
+        refreshStateSubject.onNext(RefreshState.LOADING)
+        return refreshId
+    }
+
+    // A refresh that has been overtaken by a newer one no longer decides the state
+    @Synchronized
+    private fun finishRefresh(refreshId: Int, state: RefreshState) {
+        if (refreshId == latestRefreshId) {
+            refreshStateSubject.onNext(state)
+        }
     }
 
     fun bnplTransfer(requestData: Map<String, Any>): Observable<ApiModel> {
